The invite-accepting task only takes exactly one invite identifier. Passing several, for example when a user has more than one pending invite, makes it give up at once and return false, so each invite needs its own task run. It should accept one or more identifiers in a single run. It should attempt every invite, set up all the groups that were joined, and let the caller find out which groups were joined and which identifiers failed. A single-identifier call must behave exactly as it does today.

Today doInBackground insists on `inviteIdentifier.length != 1` being false. Anything other than one non-empty identifier logs "Invalid parameter provided." and returns false before the network is even checked. After that, the whole flow runs inline for `inviteIdentifier[0]`. It builds a CabinInviteAccept route whose error hooks capture the status into mResponseStatus, sends it, and persists the returned users through a content provider batch. Then it wraps the single returned group in an ArrayList, starts ManageGroupService with the CREATE_GROUP action, runs InitialGroupContentDownloader for that group and stores the id in mNewGroupId.

The restriction to one identifier is the gap. AsyncTask's varargs signature already invites `execute(a, b)`. Also, the service extra "ExtraListOfGroups" already carries a list of groups, yet this task only ever puts one group in it. A screen that offers several invites has to start one task per invite, and each of those starts the service separately. The natural shape is a batch: accept every identifier, then hand all the joined groups to the service in one intent.

Reindenting the per-invite code into a loop inside doInBackground would churn almost every line. Instead I split it. doInBackground keeps the validation, the network check, the loop, the single service start and the downloads. A new private method takes one identifier, sends the request, persists the users, and returns the joined CabinGroup, or null when there was no usable result. The route construction and the user batch already sit at method-body indentation, so they can stay where they are. Only the `inviteIdentifier[0]` argument becomes the method's `identifier` parameter, the "No response provided." branch returns null instead of false, and the tail becomes `return response.getResult().second;`.

Users are still persisted per invite with their own applyBatch call. I considered merging all invites' operations into one batch. But two groups can share members, and persistCabinUsers probably builds inserts without knowing what earlier operations in the same list will do. One batch per response keeps each batch exactly what today's code produces for a single invite. The existing catch still means a failed user batch does not stop the group from being set up.

Validation becomes "at least one identifier, none empty". A null or zero-length array fails. So does any empty entry, even if the others are fine, because an empty string is a caller bug rather than a server rejection. All of this still happens before the network check, as the existing comment promises. While validating I also drop repeated identifiers. Accepting the same invite twice in one run would most likely make the second request fail on the server and report a failure for an invite that was in fact accepted.

The result value needs a rule for partial success. I return true only when every invite was accepted. If none was accepted, the task returns false before touching the service. If some were accepted, the joined groups are still created and downloaded, because their invites were consumed on the server and leaving them half set up would be worse. The task then reports false and lists the failures. To make that usable, I add two protected lists that subclasses can read in onPostExecute: the ids of the groups joined, in argument order, and the identifiers that failed. They are created in the constructor, so they are never null, even when the task bails out early.

mNewGroupId keeps its meaning for existing callers. Both current users of the class subclass it anonymously and most likely read mNewGroupId after a single-identifier run. It is now set to the first joined group's id, which for one identifier is exactly the id it gets today, and it stays null when nothing was joined. Its comment has to change, because "set only on the success path" is no longer strictly true in the partial case.

mResponseStatus is still written by the two overridden hooks. With several requests, each failing one overwrites the previous value, so the field holds the code of the last error or other response. I note that on the field. Splitting status per identifier would need a map and a richer contract than the task asks for. The failed-identifier list already says which invites to retry.

One behavioural difference falls out of the helper returning the group. If a response carries a result pair whose group is null, the old code added null to the list, started the service and then threw at `getId()`. Now the helper returns null, the loop records the identifier as failed, and the task reports false without crashing. I accept that, since it only affects a case that previously broke the task.

The service is started once, after the loop, with every joined group in "ExtraListOfGroups". That is what the extra's list type suggests, and it avoids one intent per invite. The downloads then run one after another on the background thread, each with InitialGroupContentDownloader for that group's id, and each id is appended to the joined list as its download finishes. Keeping the service start before the downloads preserves today's ordering for a single invite.

For `execute("abc")` where the server accepts, the old lines return true with mNewGroupId set to the group's id. The new lines do the same, and the joined list also holds that one id while the failed list is empty. If the server rejects it with a 404, both versions return false, mResponseStatus is 404 and mNewGroupId stays null. The new version additionally lists "abc" as failed.

For `execute("a", "b")` the old lines log "Invalid parameter provided." and return false without checking the network. With the new lines, if both are accepted, the users of each response are stored, one intent carries both groups, both downloads run, and the result is true with mNewGroupId equal to a's group id. If only b is accepted, b's group is created and downloaded, the result is false, mNewGroupId is b's group id and the failed list holds "a". `execute("a", "")` returns false in both versions. `execute("a", "a")` now sends a single request.

Nothing outside this class has to change. The callers keep passing one identifier through the same constructor, and the action string, the extra key and the content authority stay byte for byte. The header comment and the comments about exactly one identifier, the group being wrapped in a list, and the single download are rewritten to describe the batch.

Tests should pin down several cases. The single-identifier path should give the same result and mNewGroupId as before. An empty entry among valid ones should be rejected before any request. Duplicates should produce one request. A partial failure should return false while still starting the service with only the accepted groups, with the joined and failed lists matching the argument order. When every invite fails, the service must not be started. A null group in an otherwise non-null result should count as a failed identifier.

@@ -1,10 +1,13 @@
 /*
- * Accepts a group invite by its identifier on a background thread and sets up the joined group
- * locally. It requires exactly one non-empty identifier and a network connection, then sends a
- * CabinInviteAccept request whose error hooks record the HTTP status in mResponseStatus. On
- * success it stores the returned users with a content provider batch, starts ManageGroupService
- * with the CREATE_GROUP action for the returned group, downloads that group's initial content, and
- * records its id in mNewGroupId. Each early failure returns false.
+ * Accepts one or more group invites by their identifiers on a background thread and sets up the
+ * joined groups locally. It requires at least one identifier, none of them empty, and a network
+ * connection, then sends a CabinInviteAccept request per distinct identifier whose error hooks
+ * record the HTTP status in mResponseStatus. Each accepted invite has its returned users stored
+ * with a content provider batch. All joined groups are then passed to ManageGroupService with the
+ * CREATE_GROUP action in a single intent, their initial content is downloaded, and their ids are
+ * recorded in mNewGroupIds (the first also in mNewGroupId). Identifiers that could not be accepted
+ * are recorded in mFailedInviteIdentifiers. The task returns true only if every invite was
+ * accepted; each early failure returns false.
  */
 package com.brarano.cabin.groups;
 
@@ -34,11 +37,20 @@
 	private static final String TAG = AcceptInviteTask.class.getSimpleName();
 
 	/**
-	 * Set only on the success path, to the accepted group's id; otherwise stays null.
+	 * Set to the id of the first group accepted by this task; stays null if no invite was accepted.
 	 */
 	protected String mNewGroupId;
 	/**
-	 * Stays 0 unless the error or other-response handler ran during the request.
+	 * Ids of every group accepted by this task, in the order the identifiers were given.
+	 */
+	protected ArrayList<String> mNewGroupIds;
+	/**
+	 * Identifiers whose invite could not be accepted, in the order they were given.
+	 */
+	protected ArrayList<String> mFailedInviteIdentifiers;
+	/**
+	 * Stays 0 unless the error or other-response handler ran during a request; with several
+	 * identifiers it holds the code of the last such response.
 	 */
 	protected int mResponseStatus;
 	protected WeakReference<Context> mContextReference;
@@ -52,6 +64,8 @@
 
 		mContextReference = new WeakReference<Context>(context);
 		mHasNetwork = true;
+		mNewGroupIds = new ArrayList<String>();
+		mFailedInviteIdentifiers = new ArrayList<String>();
 	}
 
 	@Override
@@ -63,12 +77,23 @@
 			return false;
 		}
 
-		// Exactly one identifier is accepted; for example, two arguments or a single empty string
-		// return false before any network check.
-		if (inviteIdentifier == null || inviteIdentifier.length != 1
-				|| TextUtils.isEmpty(inviteIdentifier[0])) {
+		// At least one identifier is required and none may be empty; for example, no arguments or
+		// an empty string among valid ones return false before any network check.
+		if (inviteIdentifier == null || inviteIdentifier.length == 0) {
 			Log.w(TAG, "Invalid parameter provided.");
 			return false;
+		}
+		// Repeated identifiers are sent only once, since accepting the same invite twice would
+		// report a failure for an invite that was in fact accepted.
+		ArrayList<String> identifiers = new ArrayList<String>();
+		for (String identifier : inviteIdentifier) {
+			if (TextUtils.isEmpty(identifier)) {
+				Log.w(TAG, "Invalid parameter provided.");
+				return false;
+			}
+			if (!identifiers.contains(identifier)) {
+				identifiers.add(identifier);
+			}
 		}
 
 		mHasNetwork = NetworkUtils.hasNetworkConnection(context);
@@ -76,10 +101,55 @@
 			return false;
 		}
 
+		// Each invite is accepted with its own request; a failure is recorded and the remaining
+		// invites are still attempted.
+		ArrayList<CabinGroup> groups = new ArrayList<CabinGroup>();
+		for (String identifier : identifiers) {
+			CabinGroup group = acceptSingleInvite(context, identifier);
+			if (group == null) {
+				mFailedInviteIdentifiers.add(identifier);
+			} else {
+				groups.add(group);
+			}
+		}
+
+		if (groups.isEmpty()) {
+			Log.w(TAG, "No invite could be accepted.");
+			return false;
+		}
+
+		// All accepted groups go to the service in a single intent, since the extra carries a list
+		// of groups.
+		Intent createIntent = new Intent(context, ManageGroupService.class);
+		createIntent.setAction("com.brarano.cabin.CREATE_GROUP");
+		createIntent.putExtra("ExtraListOfGroups", groups);
+		// startService returns at once; the service handles the group creation separately from
+		// this task.
+		context.startService(createIntent);
+
+		// The downloads run on this background thread, one group after another, before the task
+		// returns.
+		for (CabinGroup group : groups) {
+			InitialGroupContentDownloader downloader = new InitialGroupContentDownloader(
+					context, group.getId());
+			downloader.download();
+			mNewGroupIds.add(group.getId());
+		}
+		mNewGroupId = mNewGroupIds.get(0);
+		// A partial success still sets up the accepted groups but reports false, so callers can
+		// inspect the failed identifiers.
+		return mFailedInviteIdentifiers.isEmpty();
+	}
+
+	/**
+	 * Sends the accept request for a single invite and stores the returned users. Returns the
+	 * joined group, or null if the request gave no usable result.
+	 */
+	private CabinGroup acceptSingleInvite(final Context context, final String identifier) {
 		// The anonymous subclass overrides the two non-success hooks only to capture the response
 		// code, then defers to the parent handling.
 		CabinInviteAccept route = new CabinInviteAccept(context,
-				inviteIdentifier[0]) {
+				identifier) {
 			@Override
 			protected BasicApiResponse<Pair<ArrayList<CabinUser>, CabinGroup>> handleErrorResponse(
 					final Context context, final ServerResponse response) {
@@ -102,7 +172,7 @@
 		// On success the result pair holds the users list in first and the group in second.
 		if (response == null || response.getResult() == null) {
 			Log.w(TAG, "No response provided.");
-			return false;
+			return null;
 		}
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -127,23 +197,8 @@
 			}
 		}
 
-		// The group is wrapped in a list because the service extra carries a list of groups.
-		ArrayList<CabinGroup> groups = new ArrayList<CabinGroup>();
-		groups.add(response.getResult().second);
-
-		Intent createIntent = new Intent(context, ManageGroupService.class);
-		createIntent.setAction("com.brarano.cabin.CREATE_GROUP");
-		createIntent.putExtra("ExtraListOfGroups", groups);
-		// startService returns at once; the service handles the group creation separately from
-		// this task.
-		context.startService(createIntent);
-
-		// The download runs on this background thread before the task returns true.
-		InitialGroupContentDownloader downloader = new InitialGroupContentDownloader(
-				context, response.getResult().second.getId());
-		downloader.download();
-		mNewGroupId = response.getResult().second.getId();
-		return true;
+		// A missing group is returned as null, so the identifier counts as failed.
+		return response.getResult().second;
 	}
 
 }
